The area list can only be browsed by scrolling or by jumping to a letter. Someone who knows the name they want, or only part of it, has no way to cut a long list down to it.

Let the screen hand the list a piece of text so that only areas whose description contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Letter headers, letter jumps, counts and lookups by position must follow the rows on display. Blank text brings back the full list, and without any text everything behaves as today.

The adapter keeps one list, areas, and everything it answers comes straight from it. getCount returns its size, getArea indexes into it, getView takes the bean for a row from it, and the letter lookup walks it from the front. There is no notion of a row that exists but is not on display, so a screen that wants to narrow the list has nothing to ask for.

SettingAreaNewActivity builds the adapter with a context and its areaList. It could narrow that list itself and tell the adapter to refresh, but then it would be removing entries from its own data and would need a second copy to restore them. The adapter is the better owner, because the letter headers and letter jumps have to agree with whatever is on display, and both are worked out here.

So I keep areas as the full list and add shownAreas for the rows on display, together with the current query. While the query is empty, shownAreas is the very same list object as areas, not a copy. That matters for existing use: an entry the activity adds to its list is seen by getCount exactly as it is now, because both names lead to the same object. Only a non-empty query produces a separate list, and that one holds the same beans, so a change to a bean's type still reaches its row.

With two lists there is a danger that the narrowed one goes stale. If the owner changes areaList while a query is active and calls notifyDataSetChanged, it expects the rows to follow. I therefore do the narrowing inside an override of notifyDataSetChanged, and setQuery only stores the text and calls that method. One path then serves both a new query and changed data. The cost is a pass over the list at each refresh, which is small for a list of areas and does nothing at all when the query is empty.

Matching anywhere in the description is my choice over matching only at its start. A prefix rule would miss "States" in "United States", and a word-start rule would be awkward for scripts that put no spaces between words. The price is that "an" also finds "Japan", which can look odd to the user, and that is why the matching part goes bold: the row itself shows why it is there.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on a locale and can change the length of a string, so the index found might not fit the text on display. Since the bold span needs an exact range in the original description, comparing in place is safer. The loop condition start + query.length() <= desc.length() keeps the end of the span within the text and skips descriptions shorter than the query.

The query is trimmed because keyboards often add a space after a suggested word, and "japan " finding nothing would be baffling. Null is treated like blank, which gives a caller a natural way to clear the narrowing. Spaces inside the query stay, so "united s" works as typed.

The header is the part most easily got wrong. It compares the first character of the row's description with that of the row before, and the row before is read as areas.get(i - 1). Take "Austria", "Germany", "Ghana" with the query "an". The rows on display are Germany and Ghana. If the header code kept reading areas, Ghana in row 1 would be compared with areas.get(0), which is Austria, and 'G' against 'A' would put a second G above it. Reading shownAreas.get(i - 1) gives Germany, the characters are equal, and the header is gone as it should be.

Narrowing cannot break the grouping either. findMatches walks areas in order and appends, so rows with the same first character that are neighbours in the full list remain neighbours among the matches. No sorting is needed, and none should be added, since the order belongs to whoever supplies the list.

The letter jump needs the same care. With "Austria", "Belgium", "Germany", "Japan", "Poland", asking for 'P' gives index 4 today. Under the query "an" the rows are Germany, Japan and Poland, so a search of the full list would still answer 4 when only positions 0 to 2 exist. Walking shownAreas gives 2. With an empty query the walk covers the same list object and the answer stays 4. The argument is still compared with a raw character, so callers that pass a letter need no change.

Positions are the one thing a screen has to think about once it uses this. Under a query, position 0 in the second example means Germany, while areaList.get(0) is still Austria. A click handler that indexes its own list with the clicked position would probably pick the wrong area, so it should go through getArea, and I say so in that method's comment. Nothing sets a query until a screen asks for it, so the existing activity is unaffected until then.

In bindArea the name is set from the description directly. I pass it through markMatch instead, which returns the plain string when there is no query, so the text view receives the same value as now. With a query it wraps the description in a SpannableString with a bold StyleSpan over the match: for "Japan" and "an" the span runs from 3 to 5, and for "Germany" from 4 to 6. Recycled rows need no reset, because each bind sets the text anew. Only the first occurrence is marked, which is enough to explain the row.

An entry whose description changes after the last refresh may no longer contain the query when its row is bound. matchStart then returns -1 and markMatch falls back to the plain text rather than building a span with a bad range. Empty descriptions still fail in the header code at charAt(0) when shown. A non-empty query simply leaves them out, and I do not alter how the full list treats them. The tick needs no attention, as it is read from the bean's type on each bind.

A test should pin down that an adapter without a query has the same count and the same beans as its list, including after an entry is added to that list. With the five names above, "an", "AN" and " an " should each give three rows in the order Germany, Japan, Poland, with 'P' found at 2. A query that matches nothing should give a count of 0, and both null and blank text should restore five rows. Adding "Iran" to the list before Japan under the query "an" and then notifying should give four rows. The Ghana example deserves its own header check through getView, and the bold range is worth checking on one row.

@@ -9,6 +9,10 @@
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,82 @@
 import com.hikvision.security.ensupport.R;
 import com.hikvision.security.support.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<AreaBean> areas;
+    /**
+     * The rows on display: areas itself while the query is empty, otherwise a separate list of the
+     * matching beans in the same order.
+     */
+    private List<AreaBean> shownAreas;
+    private String query = "";
     private LayoutInflater inflater;
 
     public AreaAdapter(Context context, List<AreaBean> areas) {
         this.context = context;
         this.areas = areas;
+        shownAreas = areas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the areas whose desc contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all areas again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so changes to the supplied list also show up while
+     * a query is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAreas = query.length() == 0 ? areas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AreaBean> findMatches() {
+        List<AreaBean> matches = new ArrayList<AreaBean>();
+        for (AreaBean area : areas) {
+            if (matchStart(area.getDesc()) >= 0) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the query first occurs in desc, or -1 if it does not. Comparing in place keeps
+     * the index valid for the original text, which lowercasing both sides would not guarantee.
+     */
+    private int matchStart(String desc) {
+        for (int start = 0; start + query.length() <= desc.length(); start++) {
+            if (desc.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns desc with the first match of the query in bold, or desc itself when there is no
+     * query or no match.
+     */
+    private CharSequence markMatch(String desc) {
+        int start = query.length() == 0 ? -1 : matchStart(desc);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString marked = new SpannableString(desc);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -46,7 +115,7 @@
             holder.sectionHeader.setVisibility(View.VISIBLE);
             holder.sectionHeader.setText((firstDescInitial + "").toUpperCase());
         } else {
-            AreaBean preArea = areas.get(i - 1);
+            AreaBean preArea = shownAreas.get(i - 1);
             char preFirstDescInitial = preArea.getDesc().charAt(0);
 
             if (firstDescInitial == preFirstDescInitial) {
@@ -63,7 +132,7 @@
      * type leaves whatever visibility the recycled row last had.
      */
     private void bindArea(AreaViewHolder holder, AreaBean areaBean) {
-        holder.name.setText(areaBean.getDesc());
+        holder.name.setText(markMatch(areaBean.getDesc()));
         if (areaBean.getType() == 1) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else if (areaBean.getType() == 0) {
@@ -71,13 +140,17 @@
         }
     }
 
+    /**
+     * Returns the area in the given row on display. While a query is active this differs from the
+     * same index in the supplied list, so click handlers should look areas up here.
+     */
     public AreaBean getArea(int i) {
-        return areas.get(i);
+        return shownAreas.get(i);
     }
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
@@ -93,8 +166,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int index = 0; index < areas.size(); index++) {
-            AreaBean areaBean = areas.get(index);
+        for (int index = 0; index < shownAreas.size(); index++) {
+            AreaBean areaBean = shownAreas.get(index);
             if (areaBean.getDesc().charAt(0) == section) {
                 return index;
             }
@@ -133,7 +206,7 @@
             holder = (AreaViewHolder) view.getTag();
         }
 
-        AreaBean areaBean = areas.get(i);
+        AreaBean areaBean = shownAreas.get(i);
         // Both binds run on every call because a recycled row still carries the previous item's
         // header and tick state.
         bindSectionHeader(i, holder, areaBean);
